A page that embeds the player cannot follow or move playback. The player tells the component its position and duration, but the "timeupdate" event reaches JS with no data, and the component offers no way to jump to a position. Pages therefore cannot draw their own progress bar or start an on-demand video where the viewer left off.

Send `currentTime` and `duration` with "timeupdate", let a page ask for the same pair with `getProgress(callback)`, and add `seek(position)` for on-demand videos. A seek made before the player is ready must take effect once it is. Live videos ignore it.

The component already receives what a page needs and then throws most of it away. `onVideoUpdate` is called with a progress and a duration. It keeps the progress in a field, never looks at the duration, and posts a bare `fireEvent("timeupdate")`. The comment above it says outright that the event carries no data. A page listening for it learns that time has passed, but not how much or out of how much.

The stored position is also only half useful. The field comment says that `resume()` seeks back to it, so the component can put a player at a position, but only at the one the player itself last reported. Nothing lets a page choose the position. The class is registered with Weex under the tag `epvideo`, so pages depend on its JS methods and events for this, and both are missing the piece.

With concrete values, suppose the player calls `onVideoUpdate(42, 300)`. Today `progress` becomes 42, the 300 is lost, and JS gets "timeupdate" with nothing attached. Afterwards `progress` is 42, `mDuration` is 300, and the event carries `currentTime` 42 and `duration` 300. The event name and the fact that it is posted to the main handler both stay, so a listener that ignores its argument probably notices nothing.

For the payload I build the map in one helper, `buildProgressData`, and use it for both the event and `getProgress`. That way the two can never disagree about key names. It reads the fields when the posted task runs rather than capturing the callback's arguments, so an event whose task has just applied a waiting seek reports the place the page asked for instead of flashing the old one. The cost is that several queued events may repeat the newest value, which is harmless for a progress display.

Seeking is the harder part, because a page will naturally call it at the wrong time. A viewer's saved position is known before playback starts, so `seek(90)` may well arrive before any player exists, or after it exists but before it is prepared. Simply forwarding to the controller when there is a model, and dropping the call otherwise, would lose exactly the case that makes the method worth having. Pushing the timing onto pages, by telling them to wait for "play", would make every page write the same bookkeeping.

So I keep a pending position. When the player is not ready, `seek` stores the target in `mPendingSeek` and also in `progress`. Storing it in `progress` matters: `resume()` works from that field, so a page that seeks and then resumes goes to the new place, and `getProgress` answers with the position the page asked for. A second early seek overwrites the first, so the last request wins. `NO_PENDING_SEEK` is -1, which cannot collide with a real request because every target is held at 0 or above first.

Readiness needs its own flag, since a non-null `mVideoModel` only says that the model was built. `onPlayerReady` sets `mPlayerReady` and applies any waiting seek exactly once. I call it from `onVideoPrepared`, ahead of `fireEvent("play")`, so a page that reacts to "play" by asking for progress sees the restored position. I also call it from the progress callback. A player that reports progress can clearly seek, and this saves the feature if some restart path does not announce a second preparation, which I have not confirmed either way.

The flag has to fall again when the player goes away. `onActivityStop` clears it next to the line that sets `mStopped`, since playback is stopped as part of that callback. A seek made while the activity is stopped therefore waits rather than going to a stopped player. `onPlayerReady` also returns early while `mStopped` is true or the model is null, so a prepared or progress task that was already queued when the activity stopped cannot raise the flag again by mistake.

In `destroy()` the flag is cleared where `mIsPlay` is, and the pending seek is dropped too. A waiting request belongs to the player being torn down and should not surprise the next one. Because `destroy()` and `seek()` both post through `mHandler`, order is preserved: a seek issued after the destroy is kept and applies to the next player. I leave `progress` itself alone there, because `resume()` relies on it and its present behaviour across a rebuild is not something this work should alter. Until the next report, `getProgress` then returns the last known position, and its comment says so.

Bounds are worth settling in one place, `clampPosition`. With a known duration of 300, `seek(500)` goes to 300 and `seek(-5)` goes to 0. If no duration has been reported, `mDuration` is 0 and only the lower bound can apply, so an early `seek(500)` is stored and later handed to the player as 500. The target is clamped once more at the moment it is applied, which helps when a duration is known by then. I prefer this to rejecting such values, because a saved position slightly past the end is an ordinary thing for a page to hold.

Units deserve care. I do not convert anything: `seek` takes the same unit that "timeupdate" reports. The existing design already feeds the reported progress back as a seek target through `resume()`, so the two almost certainly agree, and a conversion would only introduce a guess. A page can store `currentTime` and pass it back unchanged.

Live video has no meaningful position to jump to, so `seek` logs and returns when the type is LIVE. It does this before touching any field, so `progress` and the pending value stay as they are. A component whose type attribute is absent is still allowed to seek, because `VIDEO_TYPE_LIVE.equals` is simply false for null. `getProgress` stays available for live video and returns whatever the player reports.

On threading, the JS methods post to the main handler like the others, and `mPlayerReady` and `mPendingSeek` are used only there. `progress` and `mDuration` are written directly in the player callback, before its task is posted, so that task sees both values. In `seekPlayer` I hold the clamped target in a local variable, so a progress report landing in between cannot change where the player is sent. A report already under way may still overwrite `progress` briefly with the old position, and the next one corrects it.

Tests should pin the payload for `onVideoUpdate(42, 300)`, then the two clamps at 0 and 300. They should check that `seek(90)` before preparation calls `seekTo(90)` once when the player is prepared and not again on a later preparation, and that two early seeks apply only the second. Further cases are a seek during a stopped activity waiting until the player is ready again, a seek followed by `destroy()` being dropped, a LIVE seek leaving everything untouched, and `getProgress` returning 90 and 0 right after that early seek.

@@ -29,6 +29,7 @@
 
 import com.taobao.weex.WXSDKInstance;
 import com.taobao.weex.annotation.JSMethod;
+import com.taobao.weex.bridge.JSCallback;
 import com.taobao.weex.dom.WXAttr;
 import com.taobao.weex.ui.action.BasicComponentData;
 import com.taobao.weex.ui.component.WXComponent;
@@ -55,7 +56,9 @@
 import com.tencent.vas.weex.view.WeexView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -154,9 +157,27 @@
      */
     private boolean mIsPlay = false;
     /**
-     * Last position reported by onVideoUpdate; resume() seeks back to it.
+     * Last position reported by onVideoUpdate or asked for by seek(); resume() seeks back to it.
      */
     private int progress = 0;
+    /**
+     * Last duration reported by onVideoUpdate. While it is 0 the duration is unknown, and seek()
+     * has no upper bound.
+     */
+    private int mDuration = 0;
+    /**
+     * Value of mPendingSeek when no seek is waiting. Real targets are never below 0.
+     */
+    private static final int NO_PENDING_SEEK = -1;
+    /**
+     * Position asked for while the player could not seek yet; onPlayerReady applies it once.
+     */
+    private int mPendingSeek = NO_PENDING_SEEK;
+    /**
+     * Set once the player is prepared or reports progress, and cleared when the activity stops or
+     * destroy() tears the player down. Used only on the main thread.
+     */
+    private boolean mPlayerReady = false;
 
     // activity 停止后忽略播放请求
     private boolean mStopped = false;
@@ -581,6 +602,93 @@
     }
 
     /**
+     * Moves an on-demand video to a position, in the unit that "timeupdate" reports. The position
+     * is held between 0 and the duration, when the duration is known. If the player cannot seek
+     * yet, the position is kept until it can, and a later call replaces it. LIVE videos ignore
+     * the call.
+     */
+    @JSMethod
+    public void seek(final int position) {
+        GLog.i(TAG, "seek " + position);
+        if (VIDEO_TYPE_LIVE.equals(mVideoPlayType)) {
+            GLog.w(TAG, "live video can not seek, ignore seek request");
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mVideoModel != null && mPlayerReady) {
+                    seekPlayer(position);
+                } else {
+                    // resume() and getProgress() already work from the new position meanwhile.
+                    progress = clampPosition(position);
+                    mPendingSeek = progress;
+                }
+            }
+        });
+    }
+
+    /**
+     * Passes the last known position and duration to the callback, with the same keys as the
+     * "timeupdate" event. It is posted, so it sees the effect of a seek() called just before.
+     */
+    @JSMethod
+    public void getProgress(final JSCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.invoke(buildProgressData());
+            }
+        });
+    }
+
+    /**
+     * Payload shared by getProgress() and the "timeupdate" event.
+     */
+    private Map<String, Object> buildProgressData() {
+        Map<String, Object> data = new HashMap<>();
+        data.put("currentTime", progress);
+        data.put("duration", mDuration);
+        return data;
+    }
+
+    /**
+     * Example: with duration 300, -5 gives 0 and 500 gives 300; with duration 0, 500 stays 500.
+     */
+    private int clampPosition(int position) {
+        int target = Math.max(position, 0);
+        return mDuration > 0 ? Math.min(target, mDuration) : target;
+    }
+
+    /**
+     * Sends the seek to the player. Callers check that mVideoModel exists.
+     */
+    private void seekPlayer(int position) {
+        int target = clampPosition(position);
+        progress = target;
+        mVideoModel.getVideoController().seekTo(target);
+    }
+
+    /**
+     * Marks the player as able to seek and applies a waiting seek. Callbacks that were queued
+     * before the activity stopped or the player was destroyed are ignored.
+     */
+    private void onPlayerReady() {
+        if (mVideoModel == null || mStopped) {
+            return;
+        }
+        mPlayerReady = true;
+        if (mPendingSeek != NO_PENDING_SEEK) {
+            int position = mPendingSeek;
+            mPendingSeek = NO_PENDING_SEEK;
+            seekPlayer(position);
+        }
+    }
+
+    /**
      * Asks the controller to refresh; does nothing before the player exists.
      */
     @JSMethod
@@ -621,6 +729,9 @@
                     mControllerViewModel = null;
                     fireEvent("destroy");
                     mIsPlay = false;
+                    // A waiting seek belonged to this player, not to the next one.
+                    mPlayerReady = false;
+                    mPendingSeek = NO_PENDING_SEEK;
                 }
             }
         });
@@ -687,6 +798,8 @@
     public void onActivityStop() {
         // Set before stopping so that play() calls during or after the stop are ignored.
         mStopped = true;
+        // Playback stops here too, so a seek has to wait until the player is ready again.
+        mPlayerReady = false;
 
         super.onActivityStop();
         if (mVideoModel != null) {
@@ -747,6 +860,8 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Applies a waiting seek first, so "play" listeners see the new position.
+                onPlayerReady();
                 fireEvent("play");
                 GLog.i(TAG, "onVideoPrepared");
             }
@@ -823,15 +938,19 @@
 
     /**
      * Progress is stored at once rather than posted, so a following resume() sees the newest
-     * value. The "timeupdate" event carries no data.
+     * value. The "timeupdate" event carries the position and duration known when it is fired, as
+     * "currentTime" and "duration".
      */
     @Override
     public void onVideoUpdate(int progress, int duration) {
         this.progress = progress;
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                fireEvent("timeupdate");
+        mDuration = duration;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A player that reports progress can seek, even if it was not prepared again.
+                onPlayerReady();
+                fireEvent("timeupdate", buildProgressData());
             }
         });
     }
